The cloud connection task backs off between retries, but the longest wait is fixed at 32 seconds. An app that must come back online quickly cannot ask for a shorter ceiling, and one that would rather spare battery and traffic during a long outage cannot ask for a longer one.

Let whoever builds the task choose the longest wait between retries, in milliseconds. Tasks that do not choose must keep today's waits exactly. A very small, zero or negative choice must never make retries come faster than the present first wait of one second, and a very large one must work correctly.

The retry wait is decided in onNextRetryInterval. When the task is not cancelled and the base class answers with a non-negative number, that number is thrown away and replaced by two to the power of the current retry count, times 1000 milliseconds. The exponent is limited to 5, so the waits run 1000, 2000, 4000, 8000, 16000 and then 32000 for every later retry. The ceiling exists only as that literal 5, and neither the constructor nor the builder fields carry anything that could change it.

One ceiling does not suit every use of a task that is meant to keep retrying. A control screen in the foreground probably wants to be back within a few seconds of the network returning, while something that runs for days may prefer to try once every couple of minutes. The growth itself is sensible for both; only the point where it stops growing is a matter of taste. So I want a single new setting, the longest wait, and I leave the first wait and the doubling alone.

The obvious small step is to turn the 5 into a configurable exponent, but that is an awkward thing to ask of a caller. It only allows ceilings of the form 1000 times a power of two, so ten seconds or one minute cannot be expressed, and the caller has to do the arithmetic to know what they get. A ceiling in milliseconds says what it means and matches the unit the method already returns and logs. The setting belongs on the builder next to the host, port and auth code, copied into a final field by the constructor.

Another route would be to take the value the base class returns as the ceiling, since it is available in nextInterval. I don't want that. The present code deliberately uses it only for its sign, and whatever interval the base class is configured with would suddenly begin to shape the cloud waits. Existing tasks could then retry on a different schedule without anyone asking for it. The sign check stays as it is, so a negative answer is still passed through, and a cancelled task still returns 0 before any of this runs.

With a free ceiling the arithmetic needs care. Today the product is computed in int, which is safe because the exponent never passes 5. If I merely let the exponent grow, a retry count of 22 gives 4194304 times 1000, which does not fit an int and wraps to a negative number. That is exactly the kind of value the surrounding check treats as special. So I compute the product as a long, take the smaller of it and the ceiling, and only then narrow to int. The result can never exceed the ceiling, which is itself an int, so the narrowing is safe.

The exponent still needs some bound, because a task that retries for weeks can reach a large count and even a long would overflow eventually. Twenty-two is the first exponent whose wait is above the largest int, so from there on the ceiling always wins whatever it is. Bounding the exponent at 22 therefore costs no accuracy for any ceiling a caller can pass, and it keeps the long product small.

Small values need a decision too. A ceiling of 0 would make every retry immediate, and a negative one would produce negative waits, neither of which is a sane reading of a longest wait. I raise anything below 1000 to 1000 in the setter, so the shortest possible schedule is a steady one second. Throwing an exception would also work, but the neighbouring setters simply store what they are given, and a documented floor is gentler for a value that may come from app configuration.

Two examples make the effect concrete. With a ceiling of 10000, a retry count of 3 waits 8000 under both versions, while a count of 4 waits 16000 today and 10000 afterwards. With a ceiling of 120000, a count of 6 waits 32000 today but 64000 afterwards, and a count of 7 computes 128000 and is held at 120000. A task that sets nothing gets 32000 as its ceiling, and counts 0 through 5 and beyond give the same numbers as now.

That default matters because the connection manager already builds its task through newBuilder with a user id and an auth code, and it must see no difference. Starting the builder's field at the default means such a chain needs no new call. The comments that state a fixed limit of 32 seconds, in the file header and above onNextRetryInterval, become false and have to speak of a default instead.

A test should pin the default sequence first, for counts 0 to 6, since that is the compatibility promise. Then it should check a ceiling between two powers, such as 10000, a ceiling above the old limit, and a ceiling of the largest int at counts 21, 22 and something like 1000, where the result must stay positive. Finally, ceilings of 0 and -1 should both give 1000 at every count. Driving the retry count probably needs a small subclass or a fake scheduler, which I still have to check against the base class.

@@ -5,7 +5,8 @@
  * onStop, a core SDK listener turns cloud state changes into CloudConnectionState notices for
  * dependent tasks and state listeners, and passes data points and events to the event listener.
  * disconnectConnection sets the cancelled flag and a result, which ends further runs and retries.
- * Timeouts are pinned to 0, and retries back off exponentially up to 32 seconds.
+ * Timeouts are pinned to 0, and retries back off exponentially up to a ceiling set on the builder,
+ * which is 32 seconds by default.
  */
 package cn.aldevia.sdk.v5.module.connection;
 
@@ -62,6 +63,26 @@
     public static final int STATE_CHANGED_CONNECTION_UNAUTHORIZED               = -4;
 
     /**
+     * 32 * 1000 = 32000 ms, the longest wait between retries when the builder sets no other.
+     */
+    public static final int DEFAULT_MAX_RETRY_BACKOFF = 32 * 1000;
+    /**
+     * The first retry wait in milliseconds, doubled on each further retry. It is also the lowest
+     * ceiling the builder accepts.
+     */
+    private static final int BASE_RETRY_BACKOFF = 1000;
+    /**
+     * 2^22 * 1000 is above Integer.MAX_VALUE, so from this exponent on any ceiling is reached and
+     * a larger one would change nothing.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 22;
+
+    /**
+     * The longest wait between retries in milliseconds, never below BASE_RETRY_BACKOFF.
+     */
+    private final int maxRetryBackoff;
+
+    /**
      * May be null; every forward to it checks for null first.
      */
     private ConnectionEventListener connectionEventListener;
@@ -150,6 +171,7 @@
         port = builder.port;
         userId = builder.userId;
         authCode = builder.authCode;
+        maxRetryBackoff = builder.maxRetryBackoff;
         connectionEventListener = builder.connectionEventListener;
         if (builder.connectionStateListener != null)
             connectionStateListeners.add(builder.connectionStateListener);
@@ -365,8 +387,9 @@
     }
 
     /**
-     * For example, a retry count of 0 waits 1000 ms and 3 waits 8000 ms; 5 or more is capped at
-     * 2^5 * 1000 = 32000 ms. A cancelled task returns 0 without asking the base class.
+     * For example, a retry count of 0 waits 1000 ms and 3 waits 8000 ms; with the default ceiling,
+     * 5 or more waits 32000 ms. With a ceiling of 10000 ms, 4 or more waits 10000 ms. A cancelled
+     * task returns 0 without asking the base class.
      */
     @Override
     protected int onNextRetryInterval(int currentInterval) {
@@ -375,9 +398,12 @@
         // A negative value from the base class is passed through unchanged, and only a
         // non-negative one is replaced by the backoff.
         if (nextInterval >= 0) {
-            //expontial back off, nextInterval = 2^currentRetryCount * 1000 milliseconds
-            //max waiting time is 32s
-            nextInterval = (int) Math.pow(2, Math.min(getCurrentRetryCount(), 5)) * 1000;
+            //exponential back off, nextInterval = 2^currentRetryCount * 1000 milliseconds
+            //max waiting time is maxRetryBackoff
+            //the product is a long, as it may not fit an int before the ceiling is applied
+            int exponent = Math.min(getCurrentRetryCount(), MAX_BACKOFF_EXPONENT);
+            long backoff = (long) Math.pow(2, exponent) * BASE_RETRY_BACKOFF;
+            nextInterval = (int) Math.min(backoff, maxRetryBackoff);
         }
 
         XLog.d(TAG, "cloud connection re-establish after " + nextInterval + " milliseconds");
@@ -442,6 +468,7 @@
         private int userId;
         private String authCode;
         private ConnectionStateListener connectionStateListener;
+        private int maxRetryBackoff = DEFAULT_MAX_RETRY_BACKOFF;
 
         /** 公有云没有超时的说法，要一直重试 */
         public Builder() {
@@ -476,6 +503,16 @@
             return this;
         }
 
+        /**
+         * Sets the longest wait between two retries, in milliseconds. Waits still start at
+         * 1000 ms and double until they reach this value. Anything below 1000, including zero and
+         * negative values, is raised to 1000, so retries never come faster than the first wait.
+         */
+        public Builder setMaxRetryBackoff(int val) {
+            maxRetryBackoff = Math.max(val, BASE_RETRY_BACKOFF);
+            return this;
+        }
+
         public Builder setPort(int val) {
             port = val;
             return this;
